When a content row on a tablet holds exactly one event, that row is padded as if more items followed it. It gets the left padding and the ordinary right padding, and the end padding that normally closes off the row is never applied. The lone card therefore sits against a narrower trailing gap than the last card of any longer row. A row's last item should always get the end padding, and its first item should always get the left padding, even when both are the same item. Rows with two or more items should look exactly as they do now.

After the base class binds a row, onBindViewHolder picks horizontal padding from an if/else-if chain keyed on position. Position 0 gets paddingLeft and paddingRight. Position getItemCount() - 1 gets 0 and paddingEnd. Every other position gets 0 and paddingRight. The inline comment already points out that a single item matches the first branch rather than the last. The chain treats "first" and "last" as exclusive, but they are really two independent facts about a position. With one item, position 0 is both. Because the first branch wins, the trailing paddingEnd is lost and the row ends with paddingRight instead.

The cause is structural. The left value depends only on whether the position is first. The right value depends only on whether it is last. Folding both into one chain forces a choice whenever the two conditions overlap. I want to compute the left and right values separately and then make a single setPadding call that keeps getPaddingTop() and getPaddingBottom() as today.

One obvious alternative is to add a fourth branch for getItemCount() == 1 at the top of the chain. That fixes the symptom, but the chain stays shaped so that any later rule about first or last items has to be written out for every combination. Another option is to reorder the branches so the last-item test comes first. That would fail the other way: the lone item would lose its left padding. Two small private helpers, getLeftPadding and getRightPadding, each take the Resources and the position and answer one question. That is the shape the rule really has, and it keeps onBindViewHolder down to one setPadding call. They stay private so nothing outside the class depends on them. The constructor and the three overridden hooks are untouched, so the ContentRowView code that creates the adapter with a context, an empty event list and an image loader works as before.

Some details have to stay exactly as they are. The dimensions are still read with getDimension and cast to int, so the truncation behaviour does not change. Both sides are still set on every bind, because holders are recycled across positions and a stale left padding from a former position 0 must be cleared. The same three dimension resources are used and no new ones are added. The file header comment and the comments inside onBindViewHolder describe the old mapping, including the remark that a single item takes the first branch. Those become false and need rewriting to describe the new rule.

For three items the result is unchanged. Position 0 gives paddingLeft and paddingRight, because it is first and not last. Position 1 gives 0 and paddingRight. Position 2 gives 0 and paddingEnd. For two items, position 0 gives paddingLeft and paddingRight and position 1 gives 0 and paddingEnd, again as before. The only difference is with one item. Today position 0 yields paddingLeft on the left and paddingRight on the right. Afterwards it yields paddingLeft on the left and paddingEnd on the right.

An empty adapter never binds a holder, so getItemCount() - 1 being -1 does not matter. There is a related weakness that this change does not address. When an item is appended, the base class probably does not rebind the previous last holder, so that holder could keep paddingEnd until it is recycled. That depends on how the base class notifies changes, and it is a separate concern from how a given position is padded.

A test should bind holders for data sets of size one, two and three and assert the left and right padding of each position against the three dimension values. It should also check that top and bottom padding from the layout survive, and that rebinding a holder first at position 0 and then at position 1 resets the left padding to 0.

The whole change stays inside onBindViewHolder, the two new private helpers and the header comment. The layout id, date formatting and image URL hooks are not touched.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared content-row adapter for tablets by supplying the three hooks the base class
  * calls: the tablet row layout, medium date formatting and medium image URLs. After the base class
- * binds a row, onBindViewHolder sets horizontal padding by position. The first item gets left and
- * right padding, the last item gets end padding, and middle items get right padding only.
+ * binds a row, onBindViewHolder sets horizontal padding by position. The left and right sides are
+ * decided independently: the first item gets left padding and every other item none, and the last
+ * item gets end padding on the right while every other item gets right padding. A single item is
+ * both first and last, so it gets left padding and end padding.
  */
 package com.solrotix.pass.ui.adapters;
 
@@ -42,30 +44,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The base class binds the content first; only padding is changed here. Left and right
-        // padding are set in every branch because holders are reused across positions.
+        // padding are set on every bind because holders are reused across positions.
         super.onBindViewHolder(holder, position);
 
         View v = holder.rootView;
         Resources r = v.getResources();
+        // The top and bottom padding from the layout are kept. With three items, position 0 gets
+        // paddingLeft and paddingRight, position 1 gets 0 and paddingRight, and position 2 gets
+        // 0 and paddingEnd. A single item is both first and last, so it gets paddingLeft and
+        // paddingEnd.
+        v.setPadding(getLeftPadding(r, position),
+            v.getPaddingTop(),
+            getRightPadding(r, position),
+            v.getPaddingBottom());
+    }
+
+    private int getLeftPadding(Resources r, int position) {
+        // getDimension returns float pixels, which are truncated to int.
         if (position == 0) {
-            // getDimension returns float pixels, which are truncated to int, and the top and
-            // bottom padding from the layout are kept. With three items, position 0 gets
-            // paddingLeft and paddingRight, position 1 gets 0 and paddingRight, and position 2
-            // gets 0 and paddingEnd. A single item matches the first branch, not the last.
-            v.setPadding((int) r.getDimension(R.dimen.item_tablet_content_row_paddingLeft),
-                v.getPaddingTop(),
-                (int) r.getDimension(R.dimen.item_tablet_content_row_paddingRight),
-                v.getPaddingBottom());
-        } else if (position == getItemCount() - 1) {
-            v.setPadding(0,
-                v.getPaddingTop(),
-                (int) r.getDimension(R.dimen.item_tablet_content_row_paddingEnd),
-                v.getPaddingBottom());
-        } else {
-            v.setPadding(0,
-                v.getPaddingTop(),
-                (int) r.getDimension(R.dimen.item_tablet_content_row_paddingRight),
-                v.getPaddingBottom());
+            return (int) r.getDimension(R.dimen.item_tablet_content_row_paddingLeft);
         }
+        return 0;
+    }
+
+    private int getRightPadding(Resources r, int position) {
+        if (position == getItemCount() - 1) {
+            return (int) r.getDimension(R.dimen.item_tablet_content_row_paddingEnd);
+        }
+        return (int) r.getDimension(R.dimen.item_tablet_content_row_paddingRight);
     }
 }
